When a stored stream has expired and the supplier then has nothing, usually because the download failed or the device is offline, the cache returns null. The older copy is still on disk and would be far better than showing nothing. Callers should be able to ask for that older copy as a fallback when a fresh one cannot be fetched. They also need a way to tell whether the stream they got is fresh or stale, for example to show a hint. Existing calls must behave exactly as they do today.

Today `get` first builds the file for the key and checks two things: that it exists, and that `System.currentTimeMillis() - file.lastModified()` is at most `unit.toMillis(maxAge)`. If both hold, it opens the file. Otherwise it calls the supplier. If the supplier returns null, `get` returns null right away. The expired file is never looked at again in that case. It stays on disk until the next successful download renames a `.part` file over it, or until someone calls `delete`.

That is a gap for the cache's main job. The supplier is where the network sits. It returns null exactly when fetching fails, which is also when an older copy would help most. A caller like the flix manager, which asks for "FlixFragment" with an expiry in days, gets nothing at all once the expiry has passed and the device is offline. It holds a perfectly usable copy and cannot reach it through the cache. The only way around this today is for the caller to build the file path itself and open it. That duplicates the cache's naming and layout.

I do not want to change what the existing four-argument `get` returns. Its javadoc says "Null when the supplier has nothing", and callers probably rely on that null to decide that there is no data. So I keep that signature and make it delegate to a new overload that takes a `staleOnFailure` flag, passed as false. The overload differs by arity, so an anonymous `StreamSupplier` in the fourth position still resolves to the old method. Every current call keeps compiling and gets the same result. I could have tried a separate fallback supplier or a stale-age limit instead. But a plain boolean covers the offline case without inventing a second expiry, and the caller can still check the age afterwards.

That check is the second half of the change. With a fallback, the returned stream no longer says whether it is fresh. So I expose a public `isFresh(key, unit, maxAge)` built on the same condition `get` uses. To keep the two from drifting apart, I move the condition into a private static `isFresh(File, TimeUnit, long)`. The freshness check at the top of `get` calls it, and so does the public key-based method. The condition itself stays character for character the same: `exists()` together with the `<=` comparison. A file exactly `maxAge` old therefore still counts as fresh.

The fallback itself sits in the `fresh == null` branch. When the flag is set and `file.exists()`, it opens the file, wrapping an `IOException` in `IllegalStateException` just like the fresh path at the top. Otherwise it returns null as before. I deliberately do not fall back when copying the fresh stream fails. That path already throws `IllegalStateException` and deletes the part file. Turning a write failure into silent stale data would change documented exceptions, and the task asks only about a supplier that has nothing.

An example: the key "FlixFragment" with `TimeUnit.DAYS` and maxAge 1, a stored file three days old, and a supplier that returns null. Today `get` returns null. With the new overload and `staleOnFailure` true, it returns a `FileInputStream` over the three-day-old file, and `isFresh("FlixFragment", TimeUnit.DAYS, 1)` returns false. With the flag false, or through the old signature, the result is still null. If no file exists at all, every variant returns null. If the file is twelve hours old, every variant returns it without calling the supplier, and `isFresh` is true.

Some edge cases. A supplier that delivers a stream still overwrites the stale file, whatever the flag says, so the fallback never blocks a refresh. The stale path does not touch `lastModified`, so the next call tries the supplier again instead of treating the old copy as renewed. `delete` still removes the file, after which the fallback has nothing to return. The javadoc of the old method remains true. The new overload gets its own doc that names the flag and points to `isFresh`.

A test should pin down three things. First, with an expired file and a null supplier, the old signature and the flag-false overload return null, while the flag-true overload returns the stored bytes. Second, `isFresh` agrees with the top-of-`get` decision at the boundary. Third, a non-null supplier still replaces the stored file even with the flag set. The existing test that builds the cached file path from `getDirectory()` and `fileName` keeps working, because neither changes.

@@ -61,8 +61,22 @@
      */
     @Nullable
     public InputStream get(@NonNull String key, @NonNull TimeUnit unit, long maxAge, @NonNull StreamSupplier supplier) {
+        return get(key, unit, maxAge, false, supplier);
+    }
+
+    /**
+     * Like {@link #get(String, TimeUnit, long, StreamSupplier)}, but when {@code staleOnFailure} is
+     * set and the supplier has nothing, returns the stored stream even if it is older than the given
+     * age. Null when neither is available. Use {@link #isFresh(String, TimeUnit, long)} to tell
+     * whether a returned stream is stale.
+     *
+     * @throws IllegalStateException if the cache folder cannot be written
+     */
+    @Nullable
+    public InputStream get(@NonNull String key, @NonNull TimeUnit unit, long maxAge, boolean staleOnFailure,
+                           @NonNull StreamSupplier supplier) {
         final File file = new File(directory, fileName(key));
-        if (file.exists() && System.currentTimeMillis() - file.lastModified() <= unit.toMillis(maxAge)) {
+        if (isFresh(file, unit, maxAge)) {
             try {
                 return new FileInputStream(file);
             } catch (IOException e) {
@@ -71,6 +85,13 @@
         }
         final InputStream fresh = supplier.get();
         if (fresh == null) {
+            if (staleOnFailure && file.exists()) {
+                try {
+                    return new FileInputStream(file);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
             return null;
         }
         final File part = new File(directory, fileName(key) + ".part");
@@ -98,4 +119,15 @@
     public void delete(@NonNull String key) {
         FileUtils.deleteQuietly(new File(directory, fileName(key)));
     }
+
+    /**
+     * True when a stored stream exists for the key and is younger than the given age.
+     */
+    public boolean isFresh(@NonNull String key, @NonNull TimeUnit unit, long maxAge) {
+        return isFresh(new File(directory, fileName(key)), unit, maxAge);
+    }
+
+    private static boolean isFresh(@NonNull File file, @NonNull TimeUnit unit, long maxAge) {
+        return file.exists() && System.currentTimeMillis() - file.lastModified() <= unit.toMillis(maxAge);
+    }
 }
